Tapping an app in the settings list can remove the wrong app or crash. The tapped app is removed from the group at the tapped position, but that position is probably the app's place inside its grid, not a group number. The tapped app should disappear from the group that actually holds it.

When the config request succeeds, `hideApp` first puts `data.DATA.get(0)` at the head of the first group whose `TYPE` equals `data.TYPE`. It then calls `adapter.getGroup(position).DATA.remove(option)`. The `position` comes from `FlatAppGroupAdapter.OnGridItemClickListener.onItemClick`. Judging by that listener's name, it is probably the item's index inside a group's grid. The comment next to the call even admits it is reused as a group index.

Take two groups where the tapped app is the fourth item (position 3) of group 0. Today `getGroup(3)` points past the two groups, so it either throws or touches some unrelated group. The app stays in group 0 and `setResult(RESULT_OK)` never runs. Now take the second item (position 1) of group 0. Today the code tries to remove it from group 1, where it is not, so it stays in group 0. With the fix, the app is removed from group 0 in both cases.

I could try to learn the group index from the adapter, but the listener does not pass one, and this class should not depend on the adapter's internals. Searching every group for `option` and stopping at the first `remove` that returns true is simpler. It needs no index at all. Since `position` is then unused, I drop it from `hideApp` and from the call in `initListeners`. `hideApp` is private, so no other code changes.

I also run the removal before the insertion. Removal goes by object equality. If the server returns an entry equal to the tapped app, removing afterwards could delete the entry that was just inserted instead of the old one. Removing first avoids that.

When no group contains `option`, nothing is removed, and the insertion and `notifyDataSetChanged` still run as before. Both the class header comment and the comments inside `onSuccess` describe the old position-based removal, so they must be corrected. A test should tap an item at an index greater than the group count and check that it leaves its own group and that the result is `RESULT_OK`.

@@ -2,8 +2,8 @@
  * Shows server-provided app groups in an expandable list and moves an app out of its group when
  * tapped. initData sets up the list, the AppGroupAdapter and an AppHomePresenter, then loadApps
  * fills the groups once, with pull-to-refresh and paging turned off. A tap calls hideApp, which
- * sends a config request. On success it puts the first returned app at the head of the group whose
- * TYPE matches the response and removes the tapped app from the group at the tapped position. It
+ * sends a config request. On success it removes the tapped app from whichever group holds it and
+ * puts the first returned app at the head of the group whose TYPE matches the response. It
  * also sets RESULT_OK so the calling screen receives a result.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
@@ -94,8 +94,9 @@
         adapter.setItemClickListener(new FlatAppGroupAdapter.OnGridItemClickListener() {
             @Override
             public void onItemClick(AppBean option, int position) {
-                // hideApp later uses this position as a group index in adapter.getGroup(position).
-                hideApp(option, position);
+                // position indexes the grid inside a group, not the group list, so hideApp
+                // finds the app's group by itself.
+                hideApp(option);
             }
         });
     }
@@ -103,11 +104,18 @@
     /**
      * 不显示该应用
      */
-    private void hideApp(final AppBean option, final int position) {
+    private void hideApp(final AppBean option) {
         presenter.setAppConfigCallback(new BaseNetTask<YDAPPInfo>(YDAPPInfo.class) {
 
             @Override
             public void onSuccess(String resCode, String msgType, String jsonStr, YDAPPInfo data, Object isCache) {
+                // The tapped app is removed by object equality from the first group that holds
+                // it, before the insertion so that an equal returned item is not removed instead.
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (adapter.getGroup(i).DATA.remove(option)) {
+                        break;
+                    }
+                }
                 // Only the first group whose TYPE equals the response's TYPE receives the item,
                 // and only the first element of the response DATA is inserted. When no TYPE
                 // matches, nothing is added, but the tapped app is still removed.
@@ -118,9 +126,6 @@
                         break;
                     }
                 }
-                // The tapped app is removed by object equality from the group at the listener's
-                // position, after the insertion loop has run.
-                adapter.getGroup(position).DATA.remove(option);
                 adapter.notifyDataSetChanged();
                 // RESULT_OK is set after each successful change; a failed request leaves the
                 // result unset.
